The add-tracker tests never filter by a capability that a connected tracker has, so a connected tracker reappearing under a filter would go unnoticed. Cover that combination, and make the explanation of the Sleep case say correctly why Watch is absent there.

The unfiltered assertion expects Apps, Walk, Devices, Band and Ring, so it already pins that Watch is left out of the list when no filter is set. The Sleep assertion expects Devices, Band and Ring, and its comment credits the absence of Watch to the connection. That explanation is weak: Watch offers Steps and not Sleep, so the capability filter alone keeps it out. The Sleep case therefore proves nothing about connected trackers while a filter is active.

The filter that separates the two reasons is Steps, because Walk and Watch both have it and only Watch is connected. Suppose the connection check were skipped whenever a filter is set. Under Sleep the result would still be Devices, Band, Ring, and the present test would pass. Under Steps the same fault would give Apps, Walk, Devices, Watch, whereas the right answer is Apps, Walk. Expecting exactly that list also pins that the Devices header disappears when its only tracker with the capability is connected.

I could call `updateFilter("Steps")` at the end of the existing test, but that would also depend on how one filter replaces another, which is a separate question. A test of its own with a fresh `AddTrackerViewModel` keeps a failure easy to read. Giving another tracker both capabilities is also possible, but it would mean changing the `tracker` helper, which takes a single capability, and the present trackers are enough. I let the main looper idle before setting the filter, as the Sleep case does, so that the list is settled first, and idle again before reading the state.

The Sleep comment has to change as well, since it would otherwise keep claiming a proof that only the Steps case gives. Its assertion stays as it is. The view models should need no change, because the behaviour is probably right already; the new test is there to hold it in place.

@@ -100,10 +100,27 @@
         assertEquals(listOf("Apps", "Walk", "Devices", "Band", "Ring"), ids(viewModel.getValue().trackingItems))
 
         // With the Sleep filter, Walk and its Apps header go, leaving the Devices header with Band
-        // and Ring; Watch stays out because it is connected.
+        // and Ring. Watch has no Sleep, so the filter alone keeps it out here; the Steps test
+        // below covers a connected tracker that does match the filter.
         viewModel.updateFilter("Sleep")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Devices", "Band", "Ring"), ids(viewModel.getValue().trackingItems))
+    }
+
+    @Test
+    fun connectedTrackerStaysOutWhenItHasTheFilteredCapability() {
+        val viewModel = AddTrackerViewModel(
+            refresh,
+            ObserveFilteredTrackingItemsUseCase(cache, dispatchers),
+            ObserveFilteredCapabilitiesUseCase(cache, dispatchers),
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Walk and Watch both have Steps, but Watch is connected, so neither it nor its Devices
+        // header is listed.
+        viewModel.updateFilter("Steps")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Apps", "Walk"), ids(viewModel.getValue().trackingItems))
     }
 
     @Test
